When a Unity interstitial loads but then fails to show, the user simply sees no ad. This happens both when Unity is the selected network and when Unity is the first step of the backup chain. A failed Unity load already falls through to StartApp, so a failed show is treated worse than a failed load, and that slot is lost. A failed Unity show should fall back to StartApp the same way a failed load does. The one exception is when Unity says an ad is already on screen, because a second interstitial must not stack on top of it.

Unity can come into play in two places. In the "UNITY" case of SHOW_HYBRID_INTERSTITIAL, the class calls UnityAds.load and shows from onUnityAdsAdLoaded. INTER_UNITY_BACKUP_STARTAPP does the same. In both places onUnityAdsFailedToLoad calls STAARTAPP_SHOW_INTER_WITH_BOOL, but every method of the IUnityAdsShowListener is empty. The comment in the UNITY case says so directly: a failed show does not fall back, only a failed load does.

That asymmetry is the gap. A load can succeed and the show still fail afterwards, for example on a video player error, a timeout, or a missing connection when the show starts. Today that outcome reaches onUnityAdsShowFailure, nothing happens, and the call ends with no ad. The StartApp path is already set up by INIT_ADS_BRINOTOR whenever ENABLE_STRAP is on, so letting the show failure reach it costs nothing new.

I want one small method that both show listeners call from onUnityAdsShowFailure, rather than two copies of the same body. It takes the UnityAdsShowError and the message. It returns early when the error is UnityAds.UnityAdsShowError.ALREADY_SHOWING, because in that case an interstitial is already on screen and putting StartApp over it would stack two ads. For any other error it toasts under TOAST_NOTIF, in the same way the other fallbacks report themselves, then calls STAARTAPP_SHOW_INTER_WITH_BOOL. That method keeps its own MODE_NO_ADS and ENABLE_STRAP checks, so both switches still govern the fallback. I keep the method private because it is an internal step. Subclasses such as Rating call the public entry points and have no reason to call this one.

I considered sending the show failure in the UNITY case through INTER_UNITY_BACKUP_STARTAPP instead. That would reload Unity right after Unity just failed, and it would only do anything when MODE_BACKUP_ADS is on. The load-failure branch of the UNITY case deliberately goes straight to StartApp and skips MODE_BACKUP_ADS, so going straight to StartApp on a show failure keeps the two Unity failure paths consistent. Inside the backup chain, StartApp is already the step after Unity, so the same target fits there as well.

Here are examples with ENABLE_STRAP true and MODE_NO_ADS false.
- PENGATURAN_IKLAN_INTER is "UNITY", the load succeeds and the show fails with VIDEO_PLAYER_ERROR. Today the show listener swallows this and no ad appears. Afterwards StartAppAd.showAd runs, with a toast that carries Unity's message when TOAST_NOTIF is on.
- The same case with ALREADY_SHOWING ends with nothing extra both today and afterwards.
- PENGATURAN_IKLAN_INTER is "FAN" with MODE_BACKUP_ADS true and no FAN ad ready. INTER_UNITY_BACKUP_STARTAPP loads Unity, and a failed Unity show now reaches StartApp instead of ending the chain.
- PENGATURAN_IKLAN_INTER is "FAN" with MODE_BACKUP_ADS false. Unity never runs, so nothing changes.

The other show callbacks (start, click, complete) stay empty. Load failures keep their current targets. Several comments have to follow the behaviour: the comment in the UNITY case that says show outcomes are ignored, the javadoc of INTER_UNITY_BACKUP_STARTAPP that mentions only a load failure, and the javadoc of STAARTAPP_SHOW_INTER_WITH_BOOL that calls itself the last step of the load-failure paths only. The class header's summary that misses go to the backup or straight to StartApp still holds.

Threading is probably fine. The Unity SDK delivers its listener callbacks on the main thread, so the Toast and StartAppAd.showAd(this) run there just as they already do from the load-failure callbacks. The activity passed to StartApp is the BrinotorAds instance that started the show, which matches the load-failure path.

A test should pin down three things. First, a show failure with an error other than ALREADY_SHOWING reaches STAARTAPP_SHOW_INTER_WITH_BOOL from both the UNITY case and the backup chain. Second, ALREADY_SHOWING does not reach it. Third, MODE_NO_ADS or a false ENABLE_STRAP still suppress the StartApp show. The existing reflection test on the static ad fields is untouched, because no field changes.

@@ -225,11 +225,11 @@
                         public void onUnityAdsAdLoaded(String placementId) {
                             // Use the show method to play interstitial ads
                             UnityAds.show(BrinotorAds.this, UNITY_INTERSTITIAL, new IUnityAdsShowListener() {
-                                // Show outcomes are ignored: a failed show does not fall back,
-                                // only a failed load does.
+                                // A failed show falls back to StartApp like a failed load does;
+                                // the other show outcomes are ignored.
                                 @Override
                                 public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-
+                                    UNITY_SHOW_FAILED_BACKUP_STARTAPP(error, message);
                                 }
 
                                 @Override
@@ -304,8 +304,8 @@
     }
 
     /**
-     * Last step of both Unity load-failure paths; it has no load step of its own and shows
-     * whatever StartApp has, so it depends on StartAppSDK.init from INIT_ADS_BRINOTOR.
+     * Last step of both Unity load-failure and show-failure paths; it has no load step of its own
+     * and shows whatever StartApp has, so it depends on StartAppSDK.init from INIT_ADS_BRINOTOR.
      */
     public void STAARTAPP_SHOW_INTER_WITH_BOOL() {
         if (!MODE_NO_ADS) {
@@ -319,6 +319,21 @@
     }
 
     /**
+     * Fallback for a Unity interstitial that loaded but failed to show: StartApp covers the slot,
+     * except when Unity reports an ad already on screen, so two interstitials never stack.
+     * MODE_NO_ADS and ENABLE_STRAP still apply through STAARTAPP_SHOW_INTER_WITH_BOOL.
+     */
+    private void UNITY_SHOW_FAILED_BACKUP_STARTAPP(UnityAds.UnityAdsShowError error, String message) {
+        if (error == UnityAds.UnityAdsShowError.ALREADY_SHOWING) {
+            return;
+        }
+        if (TOAST_NOTIF) {
+            Toast.makeText(getApplicationContext(), "UNITY show failed - STARTAPP SHOW: " + message, Toast.LENGTH_SHORT).show();
+        }
+        STAARTAPP_SHOW_INTER_WITH_BOOL();
+    }
+
+    /**
      * Unrelated to the ad logic: toasts whenever MODE_OFFLINE_MP3 is true, even with TOAST_NOTIF
      * off.
      */
@@ -330,7 +345,7 @@
 
     /**
      * Backup chain for the FAN, ADMOB, APPLOVIN and default branches: a Unity interstitial first,
-     * then StartApp if Unity fails to load. It does not check MODE_NO_ADS, but
+     * then StartApp if Unity fails to load or to show. It does not check MODE_NO_ADS, but
      * STAARTAPP_SHOW_INTER_WITH_BOOL does.
      */
     public void INTER_UNITY_BACKUP_STARTAPP() {
@@ -346,7 +361,7 @@
                     UnityAds.show(BrinotorAds.this, UNITY_INTERSTITIAL, new IUnityAdsShowListener() {
                         @Override
                         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-
+                            UNITY_SHOW_FAILED_BACKUP_STARTAPP(error, message);
                         }
 
                         @Override
